The pull-to-refresh check for the today and week lists runs on every touch-move event, and each call creates a new Rect. It also asks the ScrollView for its hit rectangle and computes the first row's top offset, although both results are always overwritten before they are used. Remove this per-event waste so dragging stays smooth, with exactly the same yes/no answers as today.

The pull-to-refresh library probably calls isReadyForPull once for each move event while a finger is down, so this method is a hot path. When the chosen list has rows, the method gets the first child and, if there is one, sets ready from topChild.getTop() >= 0. It then allocates a fresh Rect and fills it with scrollView.getHitRect. Finally it calls topChild.getLocalVisibleRect on that Rect and compares the visible height with the row height. Every event therefore creates one short-lived object and makes one hierarchy call whose result is never read.

Both early steps are dead work. getLocalVisibleRect fills the Rect completely from the child's own bounds, so the hit rectangle written into it beforehand is simply replaced. The comment next to that call already says the Rect is overwritten. The getTop() result never survives either. When topChild is non-null, the if/else that follows always assigns ready. When topChild is null, the else branch sets ready to false. Neither value reaches the return.

The fix is to keep one Rect as an instance field and reuse it, and to reduce the decision to a single expression. The expression requires a non-null topChild, a true result from getLocalVisibleRect, and a visible height of at least topChild.getHeight(). That is exactly the old rule written as a negation of "height < getHeight() means false". I considered keeping the hit-rect call for clarity, but it has no effect on the result. I also considered making the Rect static, but a per-delegate field avoids sharing state between instances. Touch events arrive on the UI thread, so one delegate never uses the field from two threads at once. The existing call site builds a new WebViewDelegate for the fragment, which fits an instance field. The public SUPPORTED_VIEW_CLASSES array and the method signature stay as they are.

Edge cases behave the same as before. An empty list never reaches this branch, because getCount() == 0 sets ready to true. If rows exist but none are laid out, getChildAt(0) is null, the && chain stops before touching the Rect, and ready is false, just as before. A first row that is completely scrolled out makes getLocalVisibleRect return false, so ready is false. The fast-scroll check afterwards still reads ready and is not changed. A test should cover null, fully visible, partly visible and fully hidden first rows, and check that the answers match the old ones.

Take a first row 100 px tall with 40 px visible. Today the code sets ready to false through getTop() (the top is negative), allocates a Rect, fills the hit rect, then gets height 40 < 100 and returns false. With the change, the reused field gets height 40, and 40 >= 100 is false, so the answer is still false with no allocation. With a row whose top is 0 and which is 100 px and fully visible, both versions return true before the fast-scroll test.

@@ -22,6 +22,12 @@
     public static final Class[] SUPPORTED_VIEW_CLASSES = new Class[]{
             FrameLayout.class
     };
+
+    /**
+     * Reused on every touch event to receive the first row's visible part, so that the
+     * frequent pull checks do not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     @Override
     public boolean isReadyForPull(View view, float x, float y) {
@@ -52,30 +58,16 @@
                 // List View Count is 0
                 ready = true;
             }else{
-                // Rows exist but none may be laid out yet; topChild is then null and the branch
-                // below returns false.
+                // Rows exist but none may be laid out yet; topChild is then null and the pull is
+                // refused.
                 final View topChild = listView.getChildAt(0);
 
-                if (topChild != null) {
-                    ready = topChild.getTop() >= 0;
-                }
-
-                Rect listRect = new Rect();
-                scrollView.getHitRect(listRect);
-
                 // A missing or fully hidden first row refuses the pull; getLocalVisibleRect
-                // overwrites listRect with the row's visible part.
-                if (topChild != null && topChild.getLocalVisibleRect(listRect)) {
-                    // A first row that is only partly visible, for example 40 of 100 px, means the
-                    // list is not at its top.
-                    if (listRect.height() < topChild.getHeight()) {
-                        ready = false;
-                    } else {
-                        ready = true;
-                    }
-                } else {
-                    ready = false;
-                }
+                // fills mVisibleRect with the row's visible part. A first row that is only partly
+                // visible, for example 40 of 100 px, means the list is not at its top.
+                ready = topChild != null
+                        && topChild.getLocalVisibleRect(mVisibleRect)
+                        && mVisibleRect.height() >= topChild.getHeight();
             }
 
             // The touch x must fall outside the bar's width on whichever side the bar sits.
